The JSON helpers can read a JSON array into a list of beans, but they cannot write a list back out. Code that has a list of beans, such as groups or files, has to serialize it some other way, and that way would not keep to the rule that only @Expose fields appear. A list should serialize through the same rules as a single bean, so that what jsonToArrayList reads can be written back.

Every helper in this class builds its Gson through createGson, which skips fields without @Expose. On the reading side there are three entry points for collections: jsonToArrayList, jsonToList and parseJson with a Type. On the writing side there is only toJson(JsonBean). A caller holding a List of beans cannot pass it to toJson, because a list is not a JsonBean. So it either serializes the list with a plain Gson, which writes every field including the ones the model leaves unexposed, or it builds the string by hand. The list readers are used for models like CloudGroup, so the asymmetry is real for this program.

I want a dedicated method that takes a List of beans and returns a JSON array string. I am not overloading toJson with a List parameter. A call such as toJson(null) would then match both overloads and stop compiling. The name listToJson keeps today's calls like toJson(cloudFile) untouched. I also do not hand the list straight to Gson as an Object. Whether each element is written by its runtime class then depends on how Gson resolves element types for a raw ArrayList. Instead I build a JsonArray and add gson.toJsonTree(bean) for each element. toJsonTree(Object) uses the element's runtime class, so a CloudGroup inside a List<? extends JsonBean> is written with its own exposed fields. The whole method uses one Gson from createGson, so the @Expose filter applies to every element.

For edge cases, a null element becomes JsonNull.INSTANCE in the array. Nulls inside a JSON array are always written, whatever the serializeNulls setting, so a list of two beans with the second null keeps its length. A null list returns the text "null", which matches what toJson(null) gives today through Gson. An empty list gives "[]". The method needs imports for JsonArray and JsonNull from the Gson package the file already uses. Nothing else in the class changes. createGson, the readers and toJson(JsonBean) keep their behaviour.

Take a hypothetical bean whose only @Expose field is id, set to 7, plus one unexposed field. Today a list holding that bean cannot go through these helpers at all. A plain Gson would write both fields. With the new method, a list of that one bean gives [{"id":7}], and a list of that bean followed by null gives [{"id":7},null]. Feeding [{"id":7}] back into jsonToArrayList with the bean's class yields one bean with id 7, so the pair round-trips.

A test should pin down the round trip through jsonToArrayList. It should also check that unexposed fields never appear in the output, and that a mixed list of two different JsonBean subclasses writes each element's own exposed fields. Finally, it should cover the null-element, empty-list and null-list results described above.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -81,4 +83,22 @@
         return createGson().toJson(bean);
     }
 
+    /**
+     * Writes a list of beans as a JSON array, the reverse of jsonToArrayList and jsonToList.
+     * Each element is written by its runtime class, so only its @Expose fields appear. A null
+     * element is written as null in the array; a null list gives "null", as toJson does.
+     */
+    public static String listToJson(List<? extends JsonBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        Gson gson = createGson();
+        JsonArray array = new JsonArray();
+        for (JsonBean bean : beans) {
+            // toJsonTree(Object) uses the element's runtime class, not the list's element type.
+            array.add(bean == null ? JsonNull.INSTANCE : gson.toJsonTree(bean));
+        }
+        return gson.toJson(array);
+    }
+
 }
